The cook's money tests leave three gaps. Nothing checks that a placed but unsent order stays out of the income totals; the test only looks after the send-out. The payout check reads the newest payout row but never confirms that one request adds exactly one row. The refund test covers only a single chosen buyer, so refunding several buyers at once is untested.

Close these gaps by adding or sharpening checks in this test class, keeping the existing expectations. Fold the repeated screen navigation into shared steps so the new cases stay readable.

Today the income test opens the income screen for cook 2 and reads `money_sum` and `money_nopay` as baselines. It places one order and at once sends it out with `outAllOrder`. It then reopens the screen and expects both totals to rise by the order's `pay_price`. The comment above the send-out says income is expected "only once the order is sent out". The test never checks the other half of that claim. Between placing the order and sending it out, it never looks at the totals, so a server that counted placed orders as income would pass as long as the final sums match.

I want to pin down both sides. After placing the order, and before sending it out, I open a fresh income screen and assert that both totals still equal `sum0` and `nopay0`. I also place a second order from another buyer and never send it out. Then the existing checks after the send-out, `sum0 + pay` and `nopay0 + pay`, already prove that the unsent order is left out. So does the payout amount `nopay0 + pay` checked in the dialog and the payout row. Take a baseline of 100 total and 20 unpaid, with each order paying 22. The present lines expect 122 and 42 after the send-out. Under the new lines the same values are expected. But a server that wrongly counted the unsent second order would show 144 and 64 and now fails. Before the send-out, a screen showing 122 instead of 100 also fails.

I reuse the exact argument shape of the first `order` call for the second one, changing only the buyer. That keeps it on the same cook and dish, so the only difference between the two orders is whether it is sent out.

Opening the income screen now happens three times in the income test, each time as a click on `rl_btn4`, a `AppRun.next(main)` and a wait. I fold that into one private helper that clicks, takes the next activity and waits until `money_sum` is non-empty. This matches what the first opening already waits for, since an empty text is how the test tells the screen has not loaded. After the send-out, the existing wait `Store.num(...) > sum0` stays right after the helper call. It costs nothing and keeps the original intent visible.

For the check before the send-out I need the loaded values, not an empty field. The helper's wait for a non-empty `money_sum` gives that. Since the totals should not change, a wait on "greater than" would never end, so the helper's loaded condition is the right one to stand on.

The payout check reads `Backend.start().by("payout", "cid", 2)` and asserts that the last row holds the whole unpaid sum. It does not check that the request made exactly one row. Two rows would pass, as long as the last one held the right money. I read the row count before tapping 申请打款 and assert afterwards that it grew by exactly one. The count is taken relative to what is already there, in the same spirit as the class header, which says expectations are relative to values read first.

The comment above that row check now says the row holds the whole unpaid sum of the sent-out order, and that the unsent one is excluded. The earlier comment about income rising only once the order is sent out is reworded to mention the unsent order. The header comment's "Two Robolectric tests" becomes three, and it now describes the new multi-buyer refund case.

The refund test walks from the cook's main screen through the income screen into `BalInfoAct` by hand. It then drives the buyer picker inline: clicking `btn_sel`, waiting for `v.list`, clicking matching grid rows and passing the result back through the shadow's `receiveResult`. A second refund test needs the same two walks. So I pull them into a `balInfo(phone)` helper and a `pick(r, uids...)` helper that takes any number of uids. The single-buyer test becomes `pick(r, uid)` and keeps its `已选1人` assertion right after. The comment about nothing being chosen, and the comment about handing the result through the shadow, move into the helper, where the code they describe now lives.

`balInfo` deliberately does not wait for the income totals. The original refund test clicks straight through to `btn_BalAddCookAct` without waiting, and I do not want to add a new wait there. That is why it does not reuse the income helper.

The new refund test creates two buyers, each with an order on cook 1. It uses the same `order(uid, 2, "", 1, "1", ...)` shape the single-buyer test uses, presumably so the picker lists them as that cook's customers. It reads both buyer balances and the cook's balance first, picks both uids and expects `已选2人`. It then enters 1 as the amount and expects both buyer names in the confirmation dialog. After confirming, it waits for the success screen as the existing test does. The success screen in the existing test shows "2×1=2元" for amount 2 and one buyer, so the format is amount × count = total. For amount 1 and two buyers I expect "1×2=2元". Each buyer rises by 1 and the cook drops by 2 in total, not by 1. That last check catches a server that charges the cook once per refund instead of once per buyer.

I keep the multi-buyer amount at 1 rather than 2. Cook 1 already pays out 3 in the single-buyer test, and I do not know how large the seeded balance is. A small amount keeps the new case from depending on it, while the cook's drop of 2 still tells per-buyer charging apart from a single charge.

Edge cases: if the picker lists neither new buyer, `pick` clicks nothing and `已选2人` fails, which is the right signal. If it lists only one, the count reads 1 and the test fails there rather than at the balances. Both new buyers have fresh phones, so their starting balances are whatever the server gives new users. The relative assertions do not care what that is. The income test's second buyer also uses a fresh phone, so its order is certainly not sent out by an earlier `outAllOrder` on other ids.

No existing assertion is removed or loosened. The single-buyer refund keeps every check it had, and the income test keeps its totals, detail row, dialog text and payout list checks and gains stricter companions. Names other files might use are untouched: the test methods and the class stay as they are, and the new helpers are private.

@@ -1,8 +1,10 @@
 /*
- * Two Robolectric tests drive the cook's money screens and check the Store returned by
- * Backend.start(). The first sends out a new order and expects the income total and the unpaid sum
- * to rise by its pay_price. It then follows the detail list, the payout request and the payout
- * list. The second refunds a cook's balance to a buyer, picked from a list or typed as a phone.
+ * Three Robolectric tests drive the cook's money screens and check the Store returned by
+ * Backend.start(). The first places two orders, checks that neither moves the totals while unsent,
+ * then sends out one and expects the income total and the unpaid sum to rise by its pay_price only.
+ * It then follows the detail list, the payout request (exactly one new payout row) and the payout
+ * list. The second refunds a cook's balance to a buyer, picked from a list or typed as a phone. The
+ * third refunds several picked buyers at once and expects the cook to pay for each of them.
  * Expectations are taken relative to values read first, so earlier data on the seeded cooks does
  * not matter.
  */
@@ -18,7 +20,7 @@
 import stubs.server.Backend;
 import stubs.server.Store;
 
-/** J49 income and payout, J51 refunds to buyers' balances. */
+/** J49 income and payout, J51 refunds to buyers' balances, to one buyer or several at once. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h1600dp")
 public class J49IncomeTest {
@@ -35,9 +37,7 @@
 		// The server calls below pass cid 2, so this must be the id of the cook logged in by this
 		// phone, or the totals would not move.
 		CookMainAct main = cookMain("13800000002");
-		main.findViewById(R.id.rl_btn4).performClick();
-		CookIncomeAct inc0 = AppRun.next(main);
-		AppRun.until(() -> text(inc0, R.id.money_sum).length() > 0);
+		CookIncomeAct inc0 = income(main);
 		// no payout account yet: the screen's own dialog, whose 马上填写 opens the account form
 		AppRun.tap(inc0.getWindow().getDecorView(), "申请打款");
 		AppRun.until(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestDialog() != null && "您还未填写收款帐号".equals(dialogText()));
@@ -50,11 +50,17 @@
 
 		String sn = order(buyer("13911149001", "收入买家"), 3, "", 2, "3", "静安花园北门");
 		double pay = Store.num(row(sn).get("pay_price"));
-		// Only once the order is sent out is its price expected as income; the income screen is
-		// opened again so it loads the new totals.
+		// A second order from another buyer is never sent out, so it must stay out of every total
+		// and of the payout below.
+		order(buyer("13911149002", "未出单买家"), 3, "", 2, "3", "静安花园北门");
+		// While neither order is sent out, a freshly opened income screen still shows the old totals.
+		CookIncomeAct pending = income(main);
+		assertEquals(sum0, Store.num(text(pending, R.id.money_sum)), 0.001);
+		assertEquals(nopay0, Store.num(text(pending, R.id.money_nopay)), 0.001);
+		// Only once the first order is sent out is its price expected as income; the income screen is
+		// opened again so it loads the new totals, which still leave the unsent order out.
 		call("outAllOrder", "cid", 2, "oids", row(sn).get("id"));
-		main.findViewById(R.id.rl_btn4).performClick();
-		CookIncomeAct inc = AppRun.next(main);
+		CookIncomeAct inc = income(main);
 		AppRun.until(() -> Store.num(text(inc, R.id.money_sum)) > sum0);
 		assertEquals(sum0 + pay, Store.num(text(inc, R.id.money_sum)), 0.001);
 		assertEquals(nopay0 + pay, Store.num(text(inc, R.id.money_nopay)), 0.001);
@@ -67,6 +73,7 @@
 		AppRun.tap(det.getWindow().getDecorView(), "返回");
 		assertTrue(det.isFinishing());
 
+		int paid0 = Backend.start().by("payout", "cid", 2).size();
 		AppRun.tap(inc.getWindow().getDecorView(), "申请打款");
 		AppRun.until(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestDialog() != null && dialogText().startsWith("您本次申请打款金额为"));
 		// The amount is a double joined into the text as Java prints it, so 20.0 unpaid plus 22.0
@@ -74,8 +81,10 @@
 		assertTrue(dialogText(), dialogText().contains("您本次申请打款金额为 " + (nopay0 + pay) + "元"));
 		ok(null);
 		AppRun.until(() -> AppRun.tip() != null);
-		// The newest payout row for cook 2 is the last one, and it must hold the whole unpaid sum.
+		// One request makes exactly one payout row for cook 2. It is the last one and must hold the
+		// whole unpaid sum of the sent-out order, without the unsent one.
 		java.util.List<java.util.Map<String, Object>> paid = Backend.start().by("payout", "cid", 2);
+		assertEquals(paid0 + 1, paid.size());
 		assertEquals(nopay0 + pay, Store.num(paid.get(paid.size() - 1).get("money")), 0.001);
 		inc.findViewById(R.id.rl_2).performClick();
 		CookPayListAct pl = AppRun.next(inc);
@@ -89,30 +98,13 @@
 		int uid = buyer("13911151001", "退款买家");
 		order(uid, 2, "", 1, "1", "人民广场小区3号门");
 		double before = st.bal("13911151001"), cook0 = st.bal("13800000001");
-		CookMainAct main = cookMain("13800000001");
-		main.findViewById(R.id.rl_btn4).performClick();
-		CookIncomeAct inc = AppRun.next(main);
-		inc.findViewById(R.id.btn_BalAddCookAct).performClick();
-		BalInfoAct bal = AppRun.next(inc);
+		BalInfoAct bal = balInfo("13800000001");
 		bal.findViewById(R.id.rl_3).performClick();
 		BalRefund r = AppRun.next(bal);
 		r.findViewById(R.id.btn_ok).performClick();
 		assertEquals("请选择客人或填写手机号码", AppRun.tip());
 
-		r.findViewById(R.id.btn_sel).performClick();
-		VipUsersListAct v = AppRun.next(r);
-		AppRun.until(() -> v.list.size() > 0);
-		android.widget.GridView g = (android.widget.GridView) v.findViewById(R.id.gridview);
-		// Only the row whose uid is the new buyer is clicked; had the picker not listed them,
-		// nothing is chosen and the 已选1人 check fails.
-		for (int i = 0; i < v.list.size(); i++)
-			if (Store.toInt(v.list.get(i).get("uid")) == uid)
-				g.performItemClick(null, i, 0);
-		v.findViewById(R.id.btn_ok).performClick();
-		// The picker's result code and intent are handed to the refund screen through its shadow,
-		// which is what makes it show the chosen count.
-		org.robolectric.Shadows.shadowOf(r).receiveResult(v.getIntent(), org.robolectric.Shadows.shadowOf(v).getResultCode(),
-				org.robolectric.Shadows.shadowOf(v).getResultIntent());
+		pick(r, uid);
 		assertEquals("已选1人", text(r, R.id.btn_sel));
 		r.findViewById(R.id.btn_ok).performClick();
 		assertEquals("请填写退款金额", AppRun.tip());
@@ -149,4 +141,73 @@
 		// this 1 leaves the buyer at before + 3.
 		assertEquals(before + 3, st.bal("13911151001"), 0.001);
 	}
+
+	@Test
+	public void j51_refundToSeveralBuyers() {
+		Store st = Backend.start();
+		int u1 = buyer("13911151002", "退款甲"), u2 = buyer("13911151003", "退款乙");
+		order(u1, 2, "", 1, "1", "人民广场小区3号门");
+		order(u2, 2, "", 1, "1", "人民广场小区3号门");
+		double b1 = st.bal("13911151002"), b2 = st.bal("13911151003"), cook0 = st.bal("13800000001");
+		BalInfoAct bal = balInfo("13800000001");
+		bal.findViewById(R.id.rl_3).performClick();
+		BalRefund r = AppRun.next(bal);
+		pick(r, u1, u2);
+		assertEquals("已选2人", text(r, R.id.btn_sel));
+		((android.widget.EditText) r.findViewById(R.id.mon)).setText("1");
+		r.findViewById(R.id.btn_ok).performClick();
+		assertTrue(dialogText(), dialogText().contains("退款甲"));
+		assertTrue(dialogText(), dialogText().contains("退款乙"));
+		ok(null);
+		AppRun.until(() -> org.robolectric.Shadows.shadowOf(r).peekNextStartedActivity() != null);
+		BalRefundSuccAct succ = AppRun.next(r);
+		// Each chosen buyer gets the amount, and the cook pays it once per buyer: 1 each to two
+		// buyers takes 2 from the cook.
+		assertEquals(b1 + 1, st.bal("13911151002"), 0.001);
+		assertEquals(b2 + 1, st.bal("13911151003"), 0.001);
+		assertEquals(cook0 - 2, st.bal("13800000001"), 0.001);
+		assertTrue(shown(succ.getWindow().getDecorView()).contains("1×2=2元"));
+	}
+
+	/**
+	 * Opens the income screen from the cook's main screen and waits until its totals are loaded.
+	 */
+	private static CookIncomeAct income(CookMainAct main) {
+		main.findViewById(R.id.rl_btn4).performClick();
+		CookIncomeAct inc = AppRun.next(main);
+		AppRun.until(() -> text(inc, R.id.money_sum).length() > 0);
+		return inc;
+	}
+
+	/**
+	 * Logs in the cook by phone and walks through the income screen to the balance screen.
+	 */
+	private static BalInfoAct balInfo(String phone) {
+		CookMainAct main = cookMain(phone);
+		main.findViewById(R.id.rl_btn4).performClick();
+		CookIncomeAct inc = AppRun.next(main);
+		inc.findViewById(R.id.btn_BalAddCookAct).performClick();
+		return AppRun.next(inc);
+	}
+
+	/**
+	 * Chooses the given buyers in the picker opened from the refund screen.
+	 */
+	private static void pick(BalRefund r, int... uids) {
+		r.findViewById(R.id.btn_sel).performClick();
+		VipUsersListAct v = AppRun.next(r);
+		AppRun.until(() -> v.list.size() > 0);
+		android.widget.GridView g = (android.widget.GridView) v.findViewById(R.id.gridview);
+		// Only the rows whose uid is one of the given buyers are clicked; had the picker not listed
+		// one, it is not chosen and the caller's 已选 count check fails.
+		for (int i = 0; i < v.list.size(); i++)
+			for (int uid : uids)
+				if (Store.toInt(v.list.get(i).get("uid")) == uid)
+					g.performItemClick(null, i, 0);
+		v.findViewById(R.id.btn_ok).performClick();
+		// The picker's result code and intent are handed to the refund screen through its shadow,
+		// which is what makes it show the chosen count.
+		org.robolectric.Shadows.shadowOf(r).receiveResult(v.getIntent(), org.robolectric.Shadows.shadowOf(v).getResultCode(),
+				org.robolectric.Shadows.shadowOf(v).getResultIntent());
+	}
 }
